The settings state has no valid title text until a recognised title size is applied. When the stored size code is not one it knows, it keeps whatever was there before: no text at all on a fresh screen, or the previous size's label. The title text and icon should always be a matching, valid pair, falling back to the normal size, so the screen never shows a missing or outdated label.

Two fields describe the title size, and they start out inconsistent. titleIcon is created with R.drawable.ic_text_small, while titleText is created with the no-argument ObservableInt constructor and so holds 0, which is not a string resource. setTitleSize then only handles codes 1, 2 and 3; its comment says outright that any other code changes neither field. The settings screen binding reads titleText, and the presenter passes the stored title size straight into setTitleSize, so an unexpected stored number leaves the view with a resource id of 0. Depending on how the view consumes it, that is probably either a blank label or a failed resource lookup.

A concrete case: on a fresh state, setTitleSize(0) currently leaves titleText at 0 and titleIcon at ic_text_small. If the state has already taken code 3, a later setTitleSize(0) leaves largest_size_title with ic_text_large, which reports a size the caller did not pass. With the new lines both sequences end at text_settings_normal_title with ic_text_small. Codes 1, 2 and 3 still give the pairs they give today; setTitleSize(2), for instance, still ends at large_size_title with ic_text_medium.

I fix both the starting value and the mapping, because either alone leaves a gap. Starting titleText at the normal title covers a view that binds before the presenter has filled the state, but does nothing for a stale pair. A default branch covers unknown codes, but not the time before the first call. Normal is the natural fallback: the icon already starts as the small one, which is the icon code 1 selects. Throwing on an unknown code would turn an odd saved value into a broken settings screen, so I rule that out.

Inside setTitleSize I let the switch choose into two final locals and write the observables once afterwards, title first and icon second as now. The extra lines buy something: the compiler rejects any branch that forgets one half of the pair, and the default branch becomes mandatory, so a size added later cannot quietly bring the same gap back. The comment above the switch describes the old behaviour for unknown codes, so it has to change too. The stored code itself is not touched; only what is displayed for it changes.

One side effect deserves a thought. ObservableInt notifies only when its value changes, so a first call with code 1 no longer fires a change on titleText, since it already holds that string. A bound view should read the current value when it binds, so this is probably harmless. Tests should pin the pair on a new instance, the pair for each of 1, 2 and 3, and the normal pair for a code such as 0 or 4, both on a fresh state and after code 3.

@@ -21,7 +21,7 @@
 public class SettingItemState {
     public final ObservableBoolean internetSaving = new ObservableBoolean(false);
     public final ObservableBoolean liteMode = new ObservableBoolean(false);
-    public final ObservableInt titleText = new ObservableInt();
+    public final ObservableInt titleText = new ObservableInt(R.string.text_settings_normal_title);
     public final ObservableInt titleIcon = new ObservableInt(R.drawable.ic_text_small);
     public final ObservableBoolean showAllCover = new ObservableBoolean(false);
     public final ObservableBoolean expanded = new ObservableBoolean(false);
@@ -48,21 +48,26 @@
 
     public void setTitleSize(int titleSize) {
         // Codes 1, 2 and 3 map to normal, large and largest; for example, 2 selects
-        // large_size_title with ic_text_medium. Any other code changes neither field, so titleIcon
-        // keeps its initial small icon and titleText stays 0.
+        // large_size_title with ic_text_medium. Any other code falls back to normal, the same pair
+        // the fields start with, so the title and the icon always match.
+        final int text;
+        final int icon;
         switch (titleSize) {
-            case 1:
-                titleText.set(R.string.text_settings_normal_title);
-                titleIcon.set(R.drawable.ic_text_small);
-                break;
             case 2:
-                titleText.set(R.string.large_size_title);
-                titleIcon.set(R.drawable.ic_text_medium);
+                text = R.string.large_size_title;
+                icon = R.drawable.ic_text_medium;
                 break;
             case 3:
-                titleText.set(R.string.largest_size_title);
-                titleIcon.set(R.drawable.ic_text_large);
+                text = R.string.largest_size_title;
+                icon = R.drawable.ic_text_large;
+                break;
+            case 1:
+            default:
+                text = R.string.text_settings_normal_title;
+                icon = R.drawable.ic_text_small;
                 break;
         }
+        titleText.set(text);
+        titleIcon.set(icon);
     }
 }
